When an IdSnapshot fails to serialize or deserialize, the only trace is the bare exception. Nothing says which struct was involved, what its fields held when it failed, or how much of a partial read had already been filled in. If the BasicScheme factory is ever missing from the shared schemes map, the call dies with a context-free NullPointerException. I want failures logged with enough struct state to diagnose them, optional fine-grained tracing of normal reads and writes, and a clear message when the scheme lookup comes back empty. Thrown exceptions and wire behaviour must stay exactly as they are.

Today `write` and `read` are one-liners. Each casts `schemes.get(BasicScheme.class)` to `SchemeFactory`, calls `getScheme()`, and hands the protocol and `this` to it. Whatever the scheme throws reaches the caller untouched. A `ProtocolException` from a truncated or malformed stream therefore carries only what the protocol layer put in it. The caller learns nothing about the `identity`, `ts` and `version` values involved, or about what `__isset_bitfield` held at that moment. For `read` this matters most: the fields are filled in as they are decoded, so the object's state at the point of failure shows how far decoding got.

The scheme lookup has a second weak spot. If `schemes` has no `BasicScheme` entry, `get` returns null and the chained `.getScheme()` throws a NullPointerException with no hint about the cause. The header comment argues this cannot happen because the static block fills the map first. But the map is `public static final` and mutable, so code elsewhere could remove or replace the entry. Throwing a different exception there would change behaviour callers may depend on, which I want to avoid. Instead I move the lookup into a small private static helper. It logs at SEVERE, naming the missing key and the keys that are present, and then still returns null, so the same NullPointerException follows as before. The only difference is that the log now explains it.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. It is a `private static final Logger` named after the class and declared next to `schemes`. Declaring it near the top matters: static initialisers run in textual order, and the static block at the bottom of the class logs through it, so the field must already be assigned by then. It is static and private, so it is not part of the serialised form and changes nothing for `Serializable`.

In `write`, I trace the struct at FINER before encoding and wrap the scheme call in a try/catch on `ProtocolException`. The catch logs at WARNING with the struct's `toString()` and the exception as the throwable, then rethrows the same instance. Rethrowing the original, rather than wrapping it, keeps the declared exception type, the message and the stack trace exactly as callers see them today.

`read` gets the same shape. The FINER trace comes after a successful decode, so it shows what was read. The WARNING on failure includes `toString()` and the set bits of `__isset_bitfield`. The bitfield is a signed byte, so I mask it with 255 before `Integer.toBinaryString`. Otherwise a negative value would print as a 32-bit two's-complement string. I call the logged values the state at failure rather than "what was decoded", because a reused instance may still hold values from an earlier read, and the log should not claim more than it knows.

I guard every message that builds a string with `LOG.isLoggable`, so that in production at default levels no `StringBuilder` work happens on the hot read/write path. The SEVERE message in the helper only runs on the broken path, so it needs no guard. In the static block I add one FINE line after `FieldInfo.register`, reporting how many scheme factories were registered. This confirms at class load that the map was filled, which is the assumption both methods rely on.

I considered catching RuntimeException as well. I dropped it: the aim is diagnosing protocol failures, and broad catches would also capture the deliberate NullPointerException from the missing-factory path and log it twice.

Take a fresh instance where the scheme throws while reading. Today the caller gets the ProtocolException and nothing is logged. With the new code, the WARNING reads "Failed to read IdSnapshot, state at failure: IdSnapshot(identity:null, ts:0, version:0), isset bits: 0" with the exception attached, and then the same exception propagates. Now take an instance with identity "abc", ts 5 and version 2 whose write fails. The log shows "Failed to write IdSnapshot(identity:abc, ts:5, version:2)", and the caller again sees the identical exception. If someone removes the `BasicScheme` entry, both methods still throw NullPointerException as before, now preceded by a SEVERE line listing the remaining keys, for example the `PackedScheme` class.

A test should attach a handler to the class logger and check four things: a failing read and a failing write each log exactly one WARNING and rethrow the same exception instance; a successful round trip logs nothing at WARNING; and removing the `BasicScheme` entry still produces a NullPointerException alongside the SEVERE record. Nothing else in the class changes: the field descriptors, the `schemes` contents, the field metadata registration and `toString` all stay as they are.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import protocol.Protocol;
 import serialization.BasicScheme;
@@ -28,17 +30,52 @@
     * BasicScheme entry here.
     */
    public static final HashMap schemes = new HashMap();
+   private static final Logger LOG = Logger.getLogger(IdSnapshot.class.getName());
    public String identity;
    public long ts;
    public int version;
    public byte __isset_bitfield = 0;
 
    public final void write(Protocol protocol) throws ProtocolException {
-      ((SchemeFactory)schemes.get(BasicScheme.class)).getScheme().write(protocol, this);
+      if(LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Writing " + this.toString());
+      }
+
+      try {
+         basicFactory().getScheme().write(protocol, this);
+      } catch (ProtocolException e) {
+         if(LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Failed to write " + this.toString(), e);
+         }
+
+         throw e;
+      }
    }
 
    public final void read(Protocol protocol) throws ProtocolException {
-      ((SchemeFactory)schemes.get(BasicScheme.class)).getScheme().read(protocol, this);
+      try {
+         basicFactory().getScheme().read(protocol, this);
+      } catch (ProtocolException e) {
+         if(LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Failed to read IdSnapshot, state at failure: " + this.toString() + ", isset bits: " + Integer.toBinaryString(this.__isset_bitfield & 255), e);
+         }
+
+         throw e;
+      }
+
+      if(LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Read " + this.toString());
+      }
+   }
+
+   // Looks up the BasicScheme factory; a missing entry is logged before the caller fails on it.
+   private static SchemeFactory basicFactory() {
+      SchemeFactory factory = (SchemeFactory)schemes.get(BasicScheme.class);
+      if(factory == null) {
+         LOG.severe("No scheme factory registered under " + BasicScheme.class.getName() + " for IdSnapshot; registered keys: " + schemes.keySet());
+      }
+
+      return factory;
    }
 
    @Override
@@ -75,5 +112,8 @@
       // The unmodifiable wrapper stops anyone reading metadata through this map from changing this
       // struct's field entries.
       FieldInfo.register(IdSnapshot.class, Collections.unmodifiableMap(fieldInfos));
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Registered " + schemes.size() + " scheme factories and " + fieldInfos.size() + " field infos for IdSnapshot");
+      }
    }
 }
